On the TV show lists screen, the Back button ignores the tabs. Someone who opens Discover, moves to Airing Today and then to Popular is taken off the whole screen by a single Back press, although they probably only wanted the list they were just looking at.

Back should step through the tabs visited so far, most recent first, and end on Discover. Only from Discover should Back behave as it does today. Going to Discover by any route starts the trail afresh, no tab should come up twice, and the trail should survive the screen being recreated.

The fragment hosts a pager and a tab row joined by a TabLayoutMediator, and onTabSelected is where it reacts to a change of list. Nothing in that listener remembers which tab was showing before, and the fragment's fields are only the binding and the ViewModel. A Back press therefore goes to whatever handles it outside this class, which is probably the navigation host, and the screen closes whichever tab is current.

What is missing is a small trail of visited tabs and something that consumes Back while the trail has entries. I treat Discover as the home of this screen, because its branch is the one that turns the bottom navigation on. So tabHistory holds only the positions of other tabs, oldest first, with the tab on screen as its last entry. An empty list then means that Discover is showing, and the same condition decides whether Back should be intercepted at all.

For the interception I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. The dispatcher only calls it while the view's lifecycle is at least started, so reading binding inside handleOnBackPressed is safe, and the registration ends with the view. The callback object starts disabled and is kept as a property, so that each new view registers the same one with its current enabled state. While it is disabled, the press falls through to the other handlers, which keeps Back on Discover as it is now.

To move back, I drop the last entry and call setCurrentItem on the pager with the new last entry, or with 0 when none is left. The class already has goToTab as a way to request a tab, and reusing it is tempting. However, the header comment says that the collector resets goToTab to DISCOVER after each move, so that value doubles as the idle state and probably cannot ask for a move to Discover. That is exactly the move that the last step back needs, so going to the pager directly is the dependable route.

The visit is recorded in onTabSelected rather than in a click handler. The mediator selects the matching tab when the page changes, so taps, swipes and programmatic moves all arrive there. This includes the move made by the Back handler itself, so recording must not undo it. recordTabVisit first removes the position and then appends it, which leaves the list unchanged when that position is already last. For position 0 it clears the list, which is already empty when Back has just led to Discover.

Take Discover, then position 2, then position 1. Today nothing is recorded and the first Back press leaves the screen. With the new code tabHistory becomes [2] and then [2, 1], and the callback is enabled. The first Back press removes 1 and moves the pager to 2; recording 2 again leaves [2]. The second press empties the list and moves the pager to 0, which disables the callback, so a third press goes on to the outer handler.

Removing a position before adding it also limits the trail. Visiting 1, 2 and then 1 again gives [2, 1] rather than [1, 2, 1], so Back goes to 2 and then to Discover. Without this, flicking between two tabs would build up a long run of presses before the user could leave. If the user visits 3 and then taps Discover, the list is cleared, and the next press leaves the screen instead of reopening 3.

The list has to outlive the view. When only the view is destroyed, the fragment instance keeps the property. When the whole fragment is recreated, onSaveInstanceState has stored the positions and onCreate reads them back and sets isEnabled from them. I restore in onCreate instead of onCreateView because a recreated fragment may wait on the back stack without ever building a view. If it were saved again in that state, a later restore point would have lost the trail. I put a copy into the Bundle, so that later tab changes do not alter state that has already been saved.

Once the view is back, the pager restores its own page and probably reports it through the mediator as a selection. That is harmless, because the restored position is already the last entry. The generated injector, which takes a TvShowListFragment through injectTvShowListFragment, is unaffected, since I add no injected member and no constructor parameter.

A test should pin down the order 2 then 1, checking that Back shows 2, then 0, and is then passed on. It should repeat this with a revisited tab, with a return to Discover in the middle, and after recreating the fragment between two presses. A swipe should be tried as well as a tap, because only the swipe depends on the mediator to reach recordTabVisit.

@@ -5,6 +5,9 @@
  * on goToTab then moves the pager and resets the value to DISCOVER. Each list's scroll-position
  * flow also drives the divider, but only while its page is current. The binding exists only
  * between onCreateView and onDestroyView.
+ *
+ * Back steps through the visited tabs, most recent first, and ends on Discover. From Discover the
+ * press is left to the other handlers. The visited tabs are kept in the saved instance state.
  */
 package com.ellenex.mmdb.ui.tvShowList
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +51,36 @@
      * ViewModel instance.
      */
     private val viewModel: TvshowListViewModel by viewModels()
+    /**
+     * Positions of the visited tabs other than Discover, oldest first, so the last entry is the
+     * tab on screen. It is empty while Discover is showing.
+     */
+    private val tabHistory = arrayListOf<Int>()
+    /**
+     * Enabled only while tabHistory has entries, so a back press on Discover falls through to the
+     * other handlers.
+     */
+    private val returnToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            // goToTab is no use here, because a DISCOVER value never moves the pager. The page
+            // change selects the matching tab, and onTabSelected then updates isEnabled.
+            binding.tvshowListViewPager.setCurrentItem(tabHistory.lastOrNull() ?: DISCOVER_POSITION, true)
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tvshow_tab_history"
+        const val DISCOVER_POSITION = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a recreated fragment can be saved again
+        // before it ever gets a view.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        returnToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
 
 
     override fun onCreateView(
@@ -77,6 +111,8 @@
         )
         binding.tvshowListViewPager.adapter = adapter
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToPreviousTab)
+
         TabLayoutMediator(binding.tabLayout, binding.tvshowListViewPager) { tab, position ->
             tab.text = tabLayoutItem[position]
             // The tag holds the title so onTabSelected can find the page by string. If two titles
@@ -87,6 +123,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.customView?.isSelected = true
+                tab?.let { recordTabVisit(it.position) }
                 when (tab?.tag) {
                     // Only the Discover branch turns the bottom navigation on; the other branches
                     // leave it as it is.
@@ -198,6 +235,26 @@
     }
 
 
+    /**
+     * Makes position the newest entry of tabHistory without listing any tab twice. Discover is the
+     * end of the trail, so reaching it clears the history.
+     */
+    private fun recordTabVisit(position: Int) {
+        if (position == DISCOVER_POSITION) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(position)
+            tabHistory.add(position)
+        }
+        returnToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Child views are cleared while the binding is still set; once _binding is null, any call
